On the linked accounts screen, the debit card rows and the payroll connection rows ignore the layout attributes declared on the root of their own row layouts. Any width, height or margin set there is dropped, and each row gets the container's default sizing instead, so spacing edits to those layouts have no effect. Rows in both lists should be laid out as their layouts declare. The text and icons in each row, the row order, the clearing of old rows when a list becomes empty, and the always-shown section headers should stay as they are.

Both row loops inflate their binding with only a LayoutInflater: LinkedAccountsDebitCardRowBinding in renderCards and SettingsListItemWithIconBinding in renderConnections. The generated one-argument inflate passes no parent. Android reads the layout_ attributes on a root element through the parent's generateLayoutParams, so without a parent nobody reads them. The root view comes back with null layoutParams.

The loss becomes final at addView. When a child has no layoutParams, ViewGroup.addView(child) asks the container for its default ones. For a vertical LinearLayout those are match_parent width, wrap_content height and no margins. The containers are probably of that kind, which would explain how the problem can go unnoticed: the rows still look plausible, but whatever their root declares for height or margin is gone. Attributes inside the row are unaffected, because the root is the parent of its own children.

Take a card whose network is null and whose lastFour is "4242". Today its row gets the ic_tab_card icon and the text "•••• 4242", and its root has null layoutParams when it reaches debitCardContainer. If the row layout declared a bottom margin of 8dp, the row would be placed with no margin. After the change the icon and text are set by the same statements, but the root already carries params generated by debitCardContainer from the row layout, so the 8dp margin would be honoured.

The fix is to inflate with the container as parent and attachToRoot set to false. I want false rather than true because the row should be filled before it joins the hierarchy, and because addView remains an explicit step. With true, the later addView would throw, since the row would already have a parent. The three-argument inflate is certain to exist on both bindings: view binding generates it for any layout whose root is not a merge tag, and the one-argument form in use today exists only for such layouts.

I could change just the two inflate calls. However, renderCards and renderConnections follow the same sequence of taking the context, clearing the container, inflating a row per item and adding it, and both copies contain the same mistake. I prefer to put that sequence in one private function, rebuildRows, which takes the container and the items and hands the inflater and the container to a lambda that returns the row view. The container that supplies the layout params is then always the one that receives the row, so the two cannot drift apart. Setting layoutParams by hand in code would be worse, since it would duplicate values that belong in the layout.

Once rebuildRows does the clearing, the observers no longer need their own branch for an empty list. Today they call renderCards or renderConnections only for a non-empty list, and otherwise call removeAllViews on the container themselves. With rebuildRows, an empty list clears the container and the loop body never runs. If the container holds two card rows and the next emission is an empty list, the present code ends with zero rows, and so does the new code.

The headers need the same care. At present each observer calls visible() on its header after either branch, while the render functions do so only for a non-empty list. I let the render functions show the header unconditionally and drop the call from the observers. The header is therefore visible for both an empty and a non-empty list, as it is now. The comment that explains this moves from the cards observer to the description of renderCards.

The early return on a missing context moves into rebuildRows. One corner differs slightly: without a context, an empty list would no longer clear the container. That should not matter in practice, because both observers are registered with viewLifecycleOwner, and the view lifecycle is destroyed before the fragment is detached. Keeping the fragment's context as the source of the LayoutInflater also means that the rows are inflated with the same theme as before.

The visible consequence is that row spacing may shift wherever a row root declares something other than the container's defaults. That is the purpose of the change, but SettingsListItemWithIconBinding has a general name and is probably used on other screens too, so its root attributes still have to be checked on this one. No signature that other code uses changes: the generated injector only takes a LinkedAccountsFragment, and the functions I touch are private.

A test should emit one card and one connection and assert that each row root's layoutParams match the width, height and margins declared in its layout. It should use values that differ from the container's defaults, otherwise the old behaviour would pass as well. It should also emit two cards followed by an empty list, and check that debitCardContainer has no children while debitCardHeader is visible. The same sequence is worth repeating for connections. Finally, a list of several cards should produce rows in list order, with no rows left over from an earlier emission.

@@ -100,23 +100,11 @@
             }
 
             viewmodel.cardsLiveData.observe(viewLifecycleOwner) {
-                // An empty list clears rows left over from an earlier emission, so removing the
-                // last card empties the section; the header is shown in both cases.
-                if (it.isNotEmpty()) {
-                    renderCards(binding, it)
-                } else {
-                    binding.debitCardContainer.removeAllViews()
-                }
-                binding.debitCardHeader.visible()
+                renderCards(binding, it)
             }
 
             viewmodel.connectionsLiveData.observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) {
-                    renderConnections(binding, it)
-                } else {
-                    binding.connectionsContainer.removeAllViews()
-                }
-                binding.connectionsHeader.visible()
+                renderConnections(binding, it)
             }
         }
     }
@@ -167,21 +155,15 @@
     }
 
     /**
-     * Rebuilds the card rows: removes every existing row, then inflates one row per card in list
-     * order, which the view model sorts newest first.
+     * Rebuilds the card rows, one per card in list order, which the view model sorts newest first.
+     * An empty list only clears the old rows; the header is shown in both cases.
      */
     private fun renderCards(
         viewBinding: LinkedAccountsFragmentBinding,
         cards: List<Card>
     ) {
-        val context = this.context ?: return
-
-        viewBinding.debitCardContainer.removeAllViews()
-
-        for (card in cards) {
-            val binding = LinkedAccountsDebitCardRowBinding.inflate(
-                LayoutInflater.from(context)
-            )
+        rebuildRows(viewBinding.debitCardContainer, cards) { inflater, container, card ->
+            val binding = LinkedAccountsDebitCardRowBinding.inflate(inflater, container, false)
 
             // Invalid and a null network share the generic card icon; for example, a card with
             // network null and lastFour "4242" shows that icon and "•••• 4242".
@@ -194,10 +176,10 @@
             })
             binding.value.text = "•••• ${card.lastFour}"
 
-            viewBinding.debitCardContainer.addView(binding.root)
-        }
-
-        if (cards.isNotEmpty()) viewBinding.debitCardHeader.visible()
+            binding.root
+        }
+
+        viewBinding.debitCardHeader.visible()
     }
 
     /**
@@ -207,18 +189,32 @@
         viewBinding: LinkedAccountsFragmentBinding,
         connections: List<Connection>
     ) {
+        rebuildRows(viewBinding.connectionsContainer, connections) { inflater, parent, connection ->
+            val binding = SettingsListItemWithIconBinding.inflate(inflater, parent, false)
+            binding.value.setText(connection.name)
+            binding.root
+        }
+        viewBinding.connectionsHeader.visible()
+    }
+
+    /**
+     * Replaces every row in container with one row per item, in list order. createRow must inflate
+     * with the given container as parent, without attaching, so that the width, height and margins
+     * on the row layout's root are kept.
+     */
+    private fun <T> rebuildRows(
+        container: ViewGroup,
+        items: List<T>,
+        createRow: (LayoutInflater, ViewGroup, T) -> View
+    ) {
         val context = this.context ?: return
-
-        viewBinding.connectionsContainer.removeAllViews()
-
-        for (connection in connections) {
-            val binding = SettingsListItemWithIconBinding.inflate(
-                LayoutInflater.from(context)
-            )
-            binding.value.setText(connection.name)
-            viewBinding.connectionsContainer.addView(binding.root)
-        }
-        if (connections.isNotEmpty()) viewBinding.connectionsHeader.visible()
+        val inflater = LayoutInflater.from(context)
+
+        container.removeAllViews()
+
+        for (item in items) {
+            container.addView(createRow(inflater, container, item))
+        }
     }
 
     override fun launchWorkflow(workflowStub: WorkflowStub, token: String, ref: WorkflowRef) {
